The preferences field for the maximum number of parallel background operations can only be changed by typing. For a small whole number with a fixed range that is clumsy: going from 5 to 6 means replacing the text, and nothing stops the user from overshooting the range until the value is checked.

Let users nudge the number from the keyboard: Up and Down by 1, Page Up and Page Down by 5, never leaving the allowed range. The field should tell users about these keys. Typing, the existing error messages and saving on OK must work as they do now.

The field is a plain text widget. createControl fills it with the stored value from getMaxNumBackOps and attaches a focus listener, and nothing there reacts to individual keys. The setting, however, is a small integer between 1 and MAX_OPERATIONS, which is 25. People adjust a setting like this by a notch or two, and today each adjustment means selecting or deleting digits and typing new ones, with the range only enforced once the value is checked.

The obvious alternative is to swap the text field for an SWT Spinner, which brings stepping and limits for free. I don't want that here. maxOperationsText is declared as a Text without private, and OperationsFocusLostListener receives the whole panel, so it probably reads that field directly and would have to change too. A Spinner also corrects out-of-range input by itself, so the range error that performOk returns for something like 30 would effectively stop appearing. That is a different behaviour from the one users have now, and nobody needs it in order to get stepping. Keeping the Text and adding a key listener leaves the typed path as it is.

The listener asks for a step that belongs to the pressed key: 1 or -1 for the arrows, PAGE_STEP or its negative for the page keys, and 0 for everything else. With 0 it does nothing, so digits, Backspace and Tab reach the widget as before. I also ignore the keys when a modifier is held, because Shift+Up and similar combinations can have a meaning of their own in a text field and there is no reason to take them over. When a step does happen, event.doit becomes false, so the caret does not jump around while the number changes.

Take a field showing 5. Under the present lines, pressing Up leaves it at 5, because no code listens for the key. With the listener, Up gives 6, and Page Up from 5 gives 10. At the edges, Page Up from 23 adds 5 to reach 28 and is then held at 25, and Down from 1 stays at 1. Stopping at the limit suits this setting better than wrapping round, since jumping from 25 parallel operations to 1 on one extra key press would be a nasty surprise.

The field can also hold text that is not a valid value at the moment a key is pressed. If it holds 30, Down computes 29 and lands on 25, so a step always brings the number back into the range. If it is empty or holds letters, there is nothing sensible to step from. I leave the text alone and let the key through, rather than inventing a starting number; performOk remains the place that complains about such input. Something like 2147483647 still parses as an int, so adding 5 in int arithmetic would overflow to a negative number and end up at 1. Doing the sum as a long avoids that and gives 25.

The lower bound is currently a bare 1 in the performOk condition, while the upper one has a name. Stepping needs both, so I introduce MIN_OPERATIONS and use it in the condition as well. The comparison keeps its value: 0 still gets the range error and 1 is still accepted. The message texts keep spelling out 1 and 25, and the comment on the new constant says so, in the same spirit as the existing comment on MAX_OPERATIONS.

Keys that nobody knows about are not much use, so the field gets a tooltip describing them. It takes the larger step from PAGE_STEP, which keeps that figure from drifting away from the behaviour. After a step I select the whole number, because setText would otherwise leave the caret at the start, and with the selection the user can simply type over it. The class comment gains a sentence about the keys too.

Stepping only changes the text in the field. The stored value still changes only through setMaxNumBackOps in performOk, so stepping up and then cancelling the dialog should save nothing, just as with typed changes. PreferencesDialog builds the panel with the no-argument constructor, and that stays as it is.

I keep the arithmetic in a static, package-private method so that a test can pin it down without a display: 5 with 1 gives 6, 23 with 5 gives 25, 1 with -1 gives 1, 30 with -1 gives 25, and Integer.MAX_VALUE with 5 gives 25. The key handling itself needs a real widget; there the points worth checking are that an empty field stays empty on Up and that Shift+Up leaves the number unchanged.

@@ -4,10 +4,13 @@
  * refresh fills in the hint text later. performOk parses and range-checks the field: on success it
  * stores the value and returns null. On failure it returns an ApplyResult whose action puts focus
  * back on the field. OperationsFocusLostListener also checks the field each time it loses focus.
+ * Up, Down, Page Up and Page Down step the number in the field without leaving the range.
  */
 package t3.utils.gui.preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -24,6 +27,10 @@
      * constant.
      */
     private static final int MAX_OPERATIONS = 25;
+    /** Lower bound for the setting. The error message and the hint text spell out 1 themselves. */
+    private static final int MIN_OPERATIONS = 1;
+    /** How far Page Up and Page Down move the number. */
+    private static final int PAGE_STEP = 5;
     Text maxOperationsText;
     private Label hintLabel;
 
@@ -39,6 +46,17 @@
         this.maxOperationsText.setLayoutData(LayoutDataBuilder.filled().grab(true, false).build());
         this.maxOperationsText.setText(String.valueOf(AppProperties.getInstance().getMaxNumBackOps()));
         this.maxOperationsText.addFocusListener(new OperationsFocusLostListener(this));
+        this.maxOperationsText.setToolTipText("Up and Down change the number by 1, Page Up and Page Down by " + PAGE_STEP + ".");
+        this.maxOperationsText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Combinations such as Shift+Up keep their usual meaning in the field.
+                int step = (event.stateMask & SWT.MODIFIER_MASK) == 0 ? stepFor(event.keyCode) : 0;
+                if (step != 0 && stepOperations(step)) {
+                    event.doit = false;
+                }
+            }
+        });
 
         this.hintLabel = new Label(head, SWT.WRAP);
         // Spanning both columns puts the hint on its own full-width row under the label and field.
@@ -62,7 +80,7 @@
 
         // A parsable value outside the range, such as 0 or 30, gets the range error instead, and
         // nothing is stored.
-        if (numOps < 1 || numOps > MAX_OPERATIONS) {
+        if (numOps < MIN_OPERATIONS || numOps > MAX_OPERATIONS) {
             return new ApplyResult("Background", "Please specify a number of parallel background operations between 1 and 25.", () -> {
                 this.maxOperationsText.setFocus();
             });
@@ -70,6 +88,41 @@
             AppProperties.getInstance().setMaxNumBackOps(numOps);
             return null;
         }
+    }
+
+    /** Returns the step that belongs to the key, or 0 if the key does not step the number. */
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                return 1;
+            case SWT.ARROW_DOWN:
+                return -1;
+            case SWT.PAGE_UP:
+                return PAGE_STEP;
+            case SWT.PAGE_DOWN:
+                return -PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /** Steps the number in the field. Returns false if the field holds no number to step from. */
+    private boolean stepOperations(int step) {
+        int current;
+        try {
+            current = Integer.parseInt(this.maxOperationsText.getText());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        this.maxOperationsText.setText(String.valueOf(stepWithinRange(current, step)));
+        this.maxOperationsText.selectAll();
+        return true;
+    }
+
+    static int stepWithinRange(int current, int step) {
+        // The sum is a long so that a huge typed number cannot overflow.
+        long stepped = (long) current + step;
+        return (int) Math.max(MIN_OPERATIONS, Math.min(MAX_OPERATIONS, stepped));
     }
 
     @Override
